The join-call button gives a builder tool an icon only when the tool asks for one of the two color kinds. A tool that asks for a monochrome icon, 16x16 or 32x32, gets null and has nothing of the bean's own to show in its palette. The bean should answer both monochrome kinds with a black and white version of its conference call artwork in the matching size, with transparent areas still transparent. No new image files should be needed. Color requests must behave as now, and a missing image must still give null.

The body of getIcon starts with a null image and fills it for exactly two values of iconKind, ICON_COLOR_32x32 and ICON_COLOR_16x16. Each branch loads a GIF of that size. Everything else falls through with null, and the comment above the branches says outright that the monochrome kinds return null. The BeanInfo interface defines four icon kinds, so half of the legitimate questions a tool can ask go unanswered here.

Null is a permitted answer, so this is a gap and not a fault. Still, the artwork is already at hand in both sizes, and a tool that prefers monochrome icons probably falls back to some generic picture when it gets null. A join button that looks like any other bean in the palette is harder to find, and that is reason enough to fill the gap.

The obvious route would be two more GIFs and two more loadImage calls. I prefer to derive the monochrome icons from the color ones: it needs no new resources, and the two sets can never drift apart if the artwork is redrawn. Returning the color image for a monochrome request would be simpler still, but it would give the tool something other than what it asked for. A gray version, such as Swing's GrayFilter produces, has the same weakness in milder form and also makes the button look disabled. So I want true black and white.

The two new branches call getIcon again with the color kind of the same size and pass the result to a private helper, toMonochrome. That keeps each file name in one place. The recursion is one level deep, because the color kinds go straight to loadImage. The helper wraps the image's source in a FilteredImageSource with a small RGBImageFilter and lets the default toolkit create the new image.

The filter computes a weighted brightness from red, green and blue, with weights 299, 587 and 114 over 1000, and maps anything below 128 to black and the rest to white. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. The top eight bits are carried over unchanged, so a transparent pixel stays transparent. Since the result does not depend on x or y, I set canFilterIndexColorModel, so that a palette image such as a GIF can have its color table converted once and not pixel by pixel.

Some values make this concrete. Today getIcon(BeanInfo.ICON_MONO_16x16) gives null; with the change it gives a black and white image made from the 16x16 GIF. Within it, light gray 0xFFC0C0C0 has brightness 192 and becomes 0xFFFFFFFF, while navy 0xFF000080 has brightness 14 and becomes 0xFF000000. A fully transparent 0x00C0C0C0 becomes 0x00FFFFFF, which is still fully transparent. Asking for ICON_COLOR_16x16 takes the same branch as before and loads the same file.

The edge case that matters is a missing resource. The existing comment says loadImage yields null then, so the helper has to return null for a null argument; otherwise a tool that quietly got null today would meet a NullPointerException. A kind outside the four constants, say 0, matches no branch and still gives null. The comment about monochrome kinds becomes false, so it has to be reworded along with the code.

A test should ask for all four kinds and check that none is null and that each monochrome image has the dimensions of its color partner, waiting for loading to finish first, because toolkit images may load lazily. It should then grab the pixels of the monochrome icons and check that every one is pure black or pure white apart from its alpha, and that the alpha matches the color icon at the same position. An unknown kind should still give null. One thing left to judge by eye is whether the threshold of 128 keeps the drawing readable at 16x16.

@@ -1,6 +1,9 @@
 package com.ibm.telephony.beans.cpphone;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 
@@ -55,15 +58,53 @@
 @Override
 public Image getIcon (int iconKind) {
 	Image image = null;
-	// Only the two color sizes are provided. Monochrome icon kinds return null.
+	// Only the two color sizes exist as files. The monochrome kinds are derived from them.
 	if (iconKind == BeanInfo.ICON_COLOR_32x32) {
 		// loadImage resolves the name as a resource relative to this class and yields null if it
 		// is absent.
 		image = loadImage("Conference call (button) 32x32.gif");
 	} else if (iconKind == BeanInfo.ICON_COLOR_16x16) {
 		image = loadImage("Conference call (button) 16x16.gif");
+	} else if (iconKind == BeanInfo.ICON_MONO_32x32) {
+		image = toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
+	} else if (iconKind == BeanInfo.ICON_MONO_16x16) {
+		image = toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
 	}
 	return image;
+}
+	/**
+	 * Derives a black and white icon from a color one.
+	 * 
+	 * Returns null if there is no color icon to start from.
+	 */
+
+private static Image toMonochrome (Image image) {
+	if (image == null) {
+		return null;
+	}
+	return Toolkit.getDefaultToolkit().createImage(
+		new FilteredImageSource(image.getSource(), new MonochromeFilter()));
+}
+	/**
+	 * Turns each pixel black or white by its brightness and keeps its transparency.
+	 */
+
+private static class MonochromeFilter extends RGBImageFilter {
+
+	MonochromeFilter () {
+		// The result does not depend on the position, so a palette can be filtered once.
+		canFilterIndexColorModel = true;
+	}
+
+	@Override
+	public int filterRGB (int x, int y, int rgb) {
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		// Weighted, because green looks brighter than red, and red brighter than blue.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return (rgb & 0xff000000) | (brightness < 128 ? 0x000000 : 0xffffff);
+	}
 }
 	/**
 	 * Handles exceptions that are thrown while creating
